When a location attempt at startup fails, the app still treats the failed result as the user's position. AMap reports failures as an ordinary non-null result carrying an error code, so screens that only check for a location go on to use coordinates that mean nothing. There is also only one attempt, so a brief network problem at launch leaves the process without a real position until it restarts. Failed results must never become the current location, and a failed attempt should be repeated a small, limited number of times before giving up. Successful fixes must behave as they do today.

The fault sits in onLocationChanged. It asks one question of the result, whether it is null, and anything else is sent on as MSG_LOCATION_FINISH. AMap does not signal failure with null, though. It hands over an AMapLocation whose getErrorCode() is non-zero, for example when there is no network or no permission. Such an object passes the check and, by the flow the class comment describes, ends up in mAMapLocation as if it were a fix.

That matters because of how the field is used. The presenters for new houses, releases and map selection test mAMapLocation for null and take non-null as permission to use it; the new-house one puts getLatitude() straight into a request parameter. A failed result probably carries 0.0 for both coordinates, so a listing could be sent with a position in the Gulf of Guinea. Null is already the agreed way of saying that no position is known, so the cure is to keep the field null until something usable exists, and the callers need no change.

Filtering alone would leave a second gap. The options use setOnceLocation(true), so a start yields one result. If that one fails, nothing asks again, and the field would stay null for the life of the process. Today that is hidden by the bogus value; once the bogus value is refused it becomes plain. I therefore treat the refusal and the repeat as one fix.

I considered setting setOnceLocation to false and letting the 1000 ms interval produce results until a good one comes. That would keep polling every second while offline, which sits badly with the Battery_Saving mode chosen just below, and it would need stopping on success as well. Repeating the one-shot request by hand keeps the options as they are and makes the limit explicit: three retries, each after a pause of 5000 ms. The numbers are a judgement, enough to outlast a short connection drop at launch without running on.

The retry goes through mHandler as messages, because its switch on what already carries the location events. MSG_LOCATION_FAILED reports an attempt without a usable fix and MSG_LOCATION_RETRY marks the moment to start again. I keep both private, since no other class has reason to send them. When the retries are used up I send the existing MSG_LOCATION_STOP, whose case prints that locating has stopped, which is exactly what has happened by then.

Take a result with error code 4 and coordinates 0.0, 0.0. Under the present lines it is non-null, so it is posted as MSG_LOCATION_FINISH and becomes the current position. Under the new lines it is posted as MSG_LOCATION_FAILED with arg1 set to 4, the field keeps its value, and a retry is scheduled. A result with error code 0 and a latitude of 31.2 takes the same route before and after: it travels in msg.obj under MSG_LOCATION_FINISH. If every attempt fails, there are four in all, and then the stop message.

A null result is dropped silently at present. With retries in place that would be an odd exception, because null also means that the attempt brought nothing. I let it count as a failure, with -1 in arg1 as there is no error code to read. It still never reaches the field.

Ordering needs some care. A good fix may arrive while a retry is waiting, so the retry case looks at mAMapLocation again and does nothing if it is already set. Likewise a failure that arrives after a good fix returns early, so it neither discards that fix nor starts another round. The retry counter needs no lock, because it is touched only while mHandler is processing a message. Before each pause I call stopLocation() on the client, so that the later startLocation() opens a fresh attempt; that a one-shot client can be restarted this way is my understanding of the library and is worth confirming on a device.

Two comments outside onLocationChanged have to follow. The class comment says that the result flows into mAMapLocation, which should now speak of a usable result and mention the repeats. The remark beside setOnceLocation says that a single fix is requested, which from now on holds per start and not for the whole process.

A test should pin down four things. A result with a non-zero code leaves mAMapLocation null, and one with code 0 sets it. A failure following a success keeps the earlier fix. Repeated failures lead to three restarts and no more. The house steps already feed a fix directly into onLocationChanged; provided that fix has the default error code, which I expect to be 0, they keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Application object that initialises shared libraries once per process and holds process-wide
  * state. onCreate stores the instance, initialises xUtils, and starts a one-shot AMap location
- * request whose result flows from onLocationChanged through mHandler into mAMapLocation. It also
+ * request whose usable result flows from onLocationChanged through mHandler into mAMapLocation; a
+ * failed attempt is never stored and is repeated a limited number of times. It also
  * fills the emoticon-to-drawable map and sets up video recording and the asset service. It then
  * initialises Vitamio, records the main thread, its id, its looper and a main-thread Handler for
  * the static getters, and starts X5 web init. Finally it seeds mUserInfoModel from preferences.
@@ -60,6 +61,18 @@
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP= 2;
+    /**
+     * An attempt ended without a usable fix; arg1 is the AMap error code, or -1 for a null result.
+     */
+    private static final int MSG_LOCATION_FAILED = 3;
+    private static final int MSG_LOCATION_RETRY = 4;
+    /**
+     * How many attempts may follow a failed first one, and the pause before each of them.
+     */
+    private static final int LOCATION_MAX_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000;
+    // Retries scheduled so far; used only while mHandler processes a message.
+    private int locationRetries = 0;
 
     private static Handler mHandler2;
     private static Thread mMainThread;
@@ -91,6 +104,19 @@
                 // 停止定位
                 case MSG_LOCATION_STOP:
                     System.out.println("定位停止");
+                    break;
+                // 定位失败
+                case MSG_LOCATION_FAILED:
+                    System.out.println("定位失败："+pMsg.arg1);
+                    onLocationFailed();
+                    break;
+                // 重新定位
+                case MSG_LOCATION_RETRY:
+                    // A fix may have arrived during the pause; then no new attempt is needed.
+                    if (mAMapLocation == null) {
+                        locationClient.startLocation();
+                        sendEmptyMessage(MSG_LOCATION_START);
+                    }
                     break;
             }
         }
@@ -169,7 +195,8 @@
         locationOption = new AMapLocationClientOption();
         locationOption.setNeedAddress(true);
         locationOption.setInterval(1000);
-        // A single fix is requested, so the 1000 ms interval does not cause repeated updates.
+        // Each start requests a single fix, so the 1000 ms interval does not cause repeated
+        // updates. A failed attempt is started again through MSG_LOCATION_RETRY.
         // Battery_Saving mode trades accuracy for power.
         locationOption.setOnceLocation(true);
         // 设置定位模式为低功耗模式
@@ -204,13 +231,34 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null results are ignored, and non-null fixes are forwarded through mHandler so
-        // mAMapLocation is written on the main thread.
-        if (aMapLocation != null) {
-            Message msg = mHandler.obtainMessage();
+        // AMap reports failures as non-null results with an error code other than 0, so only
+        // code 0 counts as a fix. Both outcomes go through mHandler, so mAMapLocation and the
+        // retry count are handled on the main thread.
+        Message msg = mHandler.obtainMessage();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             msg.obj = aMapLocation;
             msg.what = MSG_LOCATION_FINISH;
-            mHandler.sendMessage(msg);
+        } else {
+            msg.arg1 = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+            msg.what = MSG_LOCATION_FAILED;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Schedules the next attempt, or stops once the retries are used up. A fix that is already
+     * stored is kept and needs no further attempt.
+     */
+    private void onLocationFailed() {
+        if (mAMapLocation != null) {
+            return;
+        }
+        locationClient.stopLocation();
+        if (locationRetries < LOCATION_MAX_RETRIES) {
+            locationRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, LOCATION_RETRY_DELAY_MS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOCATION_STOP);
         }
     }
 
